MixWorkTag keeps two versions of its content that drift apart. After setTag or setSupply, the view shows the new text while tagText and supplyText still return the value chosen at construction. Assigning tagText or supplyText directly changes nothing on screen. Code that reads a tag back after updating it gets a stale answer, and code that assigns one gets no visible result.

Reading either property should always give the latest value, whichever way it was set, and assigning one should update the view, including hiding an empty supply line. What a newly built tag shows must not change.

The class holds its content in two places: the tagText and supplyText properties, and the two text views behind binding. Both properties are plain vars with an empty default, and the comment on tagText admits that setTag does not write back to it. The two places agree at exactly one moment, the end of init, where setTag(this.tagText) and setSupply(this.supplyText) copy the properties into the views. After that nothing links them.

The drift goes both ways. setTag and setSupply touch only binding.actionText and binding.titleText, so the properties go stale after the first call. Assigning tagText or supplyText only changes a stored string, so the screen goes stale instead. The second case is the more deceptive one, because a public var called supplyText on a view looks like the natural way to change the supply line, and using it fails silently.

Take a tag whose layout attribute gives "Carpenter", with no constructor argument. Init stores "Carpenter" and shows it. A later setTag("Welder") puts "Welder" into actionText, yet reading tagText still gives "Carpenter". With the property owning the view, setTag("Welder") assigns tagText, whose setter stores "Welder" and writes it to actionText, so the screen and the property both say "Welder".

The other direction shows up with the supply line. Suppose it was built with "2 openings" and a caller assigns an empty string to supplyText. Today titleText stays visible and still reads "2 openings", while the property is empty. I take it that AppUtils.hasText rejects an empty string, which its use here strongly suggests. Then the new setter stores the empty string, sets the title to GONE and clears its text, which is what setSupply("") already does to the view today.

The smallest repair would be to have setTag and setSupply store their argument as well as updating the view. That fixes stale reads but leaves direct assignment without effect, so half the problem survives. Making the property setters private would remove the dead assignment, but it would break any code that assigns them, and I can't rule that out. Putting the display logic in the property setters covers both directions with one path, and setTag and setSupply become short forwards with the same signatures.

A getter that reads the text back from the views is also possible, but it loses information. When a value fails hasText the view receives an empty string, so a getter based on the view would report the empty string rather than what was given. Today an attribute value of that kind stays in the property as it was read. Keeping a backing field and storing the value untouched preserves that, and only the display substitutes the empty string.

Init needs care once assignment has a side effect. If it kept assigning the properties as it goes, a tag with both an attribute and a constructor argument would write to its view twice, and a tag with neither would never run the supply setter at all, leaving titleText in whatever state the layout gives it. So I collect the values in two locals that start empty, let the attributes and then the constructor arguments overwrite them, and assign each property once at the end. That final assignment is unconditional, like the two calls it replaces, so an unused supply line is still hidden.

Order of initialisation matters too, because both setters dereference binding. The empty initialisers on the properties write the backing fields directly and don't go through the setters, so they are safe before binding exists. The first real setter call comes at the end of init, well after binding is inflated in its opening statement. I want a comment at that point saying so, since moving those assignments above the inflation would compile reasonably enough to the eye and then fail when a view is built.

Precedence between sources stays as it is. Index 1 of the styleable still supplies the tag and index 0 the supply text, a missing attribute still leaves the empty default, and a constructor argument still wins only if hasText accepts it. The adapter that builds a MixWorkTag with tagText taken from itemName therefore gets the same tag as before, including falling back to the empty default when that name is null, provided hasText rejects null as the existing non-null assertion already assumes.

One thing does change for callers beyond the fix itself: an assignment to either property that used to be invisible now takes effect on screen. That is the point, but any such assignment elsewhere should still be checked, in case something has been relying on it as private storage. setTag keeps its role as an overload of the platform's setTag(Object), so a String argument still lands on the text and not on the view's tag object. As now, an empty tag clears actionText without hiding it, whereas an empty supply line hides titleText.

The comments have to move with the behaviour. The file header says that later calls to the setters leave the properties alone, and the tagText comment says the same; both become false. The explanation of why the title's text is cleared as well as hidden belongs beside the code that does it, so it moves to supplyText, and setSupply only needs to say that it is equivalent to an assignment.

A test should pin down the link in both directions for both values: call setTag and read tagText, assign tagText and read actionText, and do the same with setSupply and supplyText. It should also take the supply line from text to empty and back, checking visibility and text at each step, and confirm that a tag built with no values has a hidden title. A last case with both an attribute and a constructor argument should confirm that the argument wins in the property and on screen alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a work-type tag from an inflated data-binding layout, where actionText holds the tag and
  * titleText holds a supply line. Values are read from XML attributes first. Constructor arguments
- * then replace them if they pass AppUtils.hasText, and init pushes the result into the views
- * through setTag and setSupply. Later calls to those setters update the views but not the tagText
- * and supplyText properties.
+ * then replace them if they pass AppUtils.hasText, and init assigns the result to the tagText and
+ * supplyText properties. Assigning either property updates its view, and setTag and setSupply
+ * assign them too, so a property always reads back the last value given.
  */
 package com.branelor.worker.ui.view
 
@@ -37,10 +37,36 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the value chosen during init; setTag does not write back to it.
+     * The tag in use. Every write, from init, setTag or a caller, also updates actionText. A value
+     * that fails hasText empties that view but never hides it.
      */
     var tagText: String = ""
+        set(value) {
+            field = value
+            if (AppUtils.hasText(value)) {
+                binding.actionText.text = value
+            } else {
+                binding.actionText.text = ""
+            }
+        }
+
+    /**
+     * The supply line in use. Every write also updates titleText. When the value fails hasText,
+     * the title is hidden and its text cleared, so old text cannot reappear when it is shown
+     * again.
+     */
     var supplyText: String = ""
+        set(value) {
+            field = value
+            if (AppUtils.hasText(value)) {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = value
+            } else {
+                binding.titleText.visibility = View.GONE
+                binding.titleText.text = ""
+            }
+        }
+
     /**
      * Inflated with attachToRoot set to true, so the layout root becomes a child of this
      * RelativeLayout.
@@ -49,6 +75,9 @@
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_mix_work_tag, this, true)
+        // Collected here first, so that each property is assigned, and its view updated, only once.
+        var initialTag = ""
+        var initialSupply = ""
         if (attrs != null) {
             val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MixWorkTag, defStyleAttr, defStyleRes)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -59,10 +88,10 @@
             // Styleable index 1 supplies the tag and index 0 the supply text; a missing attribute
             // gives null and keeps the empty default.
             array.getString(1)?.let {
-                this.tagText = it
+                initialTag = it
             }
             array.getString(0)?.let {
-                this.supplyText = it
+                initialSupply = it
             }
             // Returns the TypedArray to its pool, so it must not be read after this line.
             array.recycle()
@@ -70,29 +99,22 @@
         // A constructor argument replaces the XML value only when hasText accepts it. Otherwise the
         // value read from XML stays.
         if (AppUtils.hasText(tagText)) {
-            this.tagText = tagText!!
+            initialTag = tagText!!
         }
         if (AppUtils.hasText(supplyText)) {
-            this.supplyText = supplyText!!
+            initialSupply = supplyText!!
         }
-        // Runs only after the XML and constructor values are merged, so the views show the final
-        // choice.
-        setTag(this.tagText)
-        setSupply(this.supplyText)
+        // Runs even when both are empty, because the supplyText setter is what hides an unused
+        // title. Both setters write to binding, so it must be inflated before this point.
+        this.tagText = initialTag
+        this.supplyText = initialSupply
     }
 
     /**
-     * When supply fails hasText, the title is hidden and its text cleared, so old text cannot
-     * reappear when it is shown again.
+     * Same as assigning supplyText, which also decides whether the title is shown.
      */
     fun setSupply(supply: String) {
-        if (AppUtils.hasText(supply)) {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = supply
-        } else {
-            binding.titleText.visibility = View.GONE
-            binding.titleText.text = ""
-        }
+        supplyText = supply
     }
 
     /**
@@ -101,10 +123,6 @@
      * empties it.
      */
     fun setTag(tag: String) {
-        if (AppUtils.hasText(tag)) {
-            binding.actionText.text = tag
-        } else {
-            binding.actionText.text = ""
-        }
+        tagText = tag
     }
 }
